On the stock list, choosing a new start date changes the date shown at the top but not the records underneath. The list keeps answering for the old range until an end date is also picked, even if the end date was already right, so the screen claims a period it isn't showing. An accepted start date should take effect immediately, as an accepted end date does, and load from the first page. A range whose start is not before its end must still be refused with the same message, leaving the dates and list untouched.

The two date pickers treat an accepted choice differently. The end-date listener writes the new text, recomputes `starTimes` and `endTimes` from the two text views and calls `doAction()`. The start-date listener writes the new text and stops there. Since `doLoad` reads the millisecond strings and not the texts, a start-date pick on its own never reaches a request. The field comment says as much, so this is how the code is written to behave, but what it gives the user is wrong.

Take a screen showing 2024-05-01 to 2024-05-17, where the user picks 2024-04-01 as the start. The check asks whether 17 May is on or before 1 April, which is false, so the start text becomes 2024-04-01. `starTimes` still holds the value for 1 May. The list therefore shows May records under an April heading, and any later page loaded by scrolling is asked for with the old start as well. The only way out is to open the end picker and confirm 2024-05-17 again, which nothing on the screen suggests. With the new lines the same pick passes the same check, both texts are written, `starTimes` is recomputed for 1 April, `endTimes` for 17 May, and the list reloads.

The smallest remedy would be to copy the three closing statements of the end-date branch into the start-date branch. I prefer not to. The two branches already carry the same rule in two mirrored forms, one comparing the shown end with the picked start, the other comparing the picked end with the shown start, and the gap exists because only one of them was completed. I put the whole decision in one private method, `applyDateRange`, which takes the proposed start and end as text. Each listener passes its picked date along with the other date as currently shown.

Another route would be to have `doLoad` derive the bounds from the text views on every call. That would remove the stale fields, but it would tie each page request to view state, and I would have to check which thread `doLoad` runs on, probably not the main one. Keeping the millisecond strings and updating them together with the texts is the safer choice.

The refusal has to stay exactly as strict. Both present checks reject a start equal to the end, and the shared comparison, end `<=` start, does the same. With 2024-05-01 to 2024-05-17 shown, picking 2024-05-17 as the start gives the toast today and gives it afterwards. The method returns before touching anything, so the texts, both strings and the loaded rows remain as they were. The message text is unchanged.

The conversion deserves a moment of care. The end-date branch compares with the one-argument `Strings.dateToLong` and builds the request values with the two-argument form, passing `true`. I keep both calls as they are, so an end-date pick sends what it sends now. A start-date pick now recomputes the end value that way too, from unchanged text. If the screen's first load computes its bounds by some other conversion, the two should agree for the same day; that still has to be checked, although an end-date pick already relies on it for the start.

Reloading goes through `doAction()`, which sets the page to 1 before starting the load, so a changed start should replace the rows and not append to pages from the earlier range. Picking the start date already shown will cause a reload as well. That matches how re-picking the end behaves, and I see no reason to special-case it. The class comment and the field comment both describe the end-only rule, so both need to be corrected. `StockListActivity` creates three of these fragments with filters 0, 1 and 2, and nothing about how they are created changes.

A test should pin down that an accepted start alone changes `starTimes` and triggers one load from page 1, that an accepted end still does the same, and that a start equal to or later than the end, from either picker, shows the toast, leaves both texts and both strings alone and starts no load.

@@ -3,8 +3,8 @@
  * filter, and opens the detail screen for a tapped record. The two arguments choose the filter (0,
  * 1 or 2) and the direction types, which goes to the adapter and to every request. The range
  * starts as the first of the current month through today, kept both as text in two views and as
- * millisecond strings that the paging listener's doLoad sends. The date pickers edit the text, and
- * only an accepted end-date pick recomputes both millisecond values and reloads from page 1.
+ * millisecond strings that the paging listener's doLoad sends. An accepted pick of either date
+ * updates the text, recomputes both millisecond values and reloads from page 1.
  */
 package com.raltavan.raltavan.fragment.stock;
 
@@ -51,8 +51,8 @@
      */
     private int types;
     /**
-     * Millisecond strings read by doLoad; they change only in initViews and after an accepted
-     * end-date pick, never after a start-date pick alone.
+     * Millisecond strings read by doLoad; they change only in initViews and in applyDateRange, so
+     * they always belong to the dates shown in the two text views.
      */
     private String starTimes = "";
     private String endTimes = "";
@@ -147,6 +147,22 @@
         listListener.startLoad();
     }
 
+    /**
+     * Takes the range proposed by either date picker. The end must be strictly after the start;
+     * otherwise a toast is shown and the texts, the query bounds and the list stay as they were.
+     */
+    private void applyDateRange(String start, String end) {
+        if (Strings.dateToLong(end) <= Strings.dateToLong(start)) {
+            UIUtils.showToast(getActivity(), "请选择正确的时间");
+            return;
+        }
+        startTime.setText(start);
+        endTime.setText(end);
+        starTimes = Strings.dateToLong(start, true) + "";
+        endTimes = Strings.dateToLong(end, true) + "";
+        doAction();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -159,14 +175,7 @@
                 pw.setOnEventListener(new OnEventListener() {
                     @Override
                     public void onEvent(View v, EventAction action) {
-                        // A start date on or after the end date is rejected with a toast; an
-                        // accepted one only changes the text, and requests keep the old range
-                        // until an end date is picked.
-                        if (Strings.dateToLong(endTime.getText().toString()) <= Strings.dateToLong(Strings.formatDate(pw.getDate()))) {
-                            UIUtils.showToast(getActivity(), "请选择正确的时间");
-                        } else {
-                            startTime.setText(Strings.formatDate(pw.getDate()));
-                        }
+                        applyDateRange(Strings.formatDate(pw.getDate()), endTime.getText().toString());
                     }
                 }).show(v);
                 break;
@@ -175,18 +184,7 @@
                 endpw.setOnEventListener(new OnEventListener() {
                     @Override
                     public void onEvent(View v, EventAction action) {
-                        // The end date must be strictly after the start date, so picking the same
-                        // day as the start is rejected with a toast.
-                        if (Strings.dateToLong(Strings.formatDate(endpw.getDate())) <= Strings.dateToLong(startTime.getText().toString())) {
-                            UIUtils.showToast(getActivity(), "请选择正确的时间");
-                        } else {
-                            endTime.setText(Strings.formatDate(endpw.getDate()));
-                            // Both bounds are recomputed from the texts here, which is where an
-                            // earlier start-date change first reaches the query.
-                            starTimes = Strings.dateToLong(startTime.getText().toString(), true) + "";
-                            endTimes = Strings.dateToLong(endTime.getText().toString(), true) + "";
-                            doAction();
-                        }
+                        applyDateRange(startTime.getText().toString(), Strings.formatDate(endpw.getDate()));
                     }
                 }).show(v);
                 break;
